The comment test takes the first Intent recorded on the shadow application after clicking the comment icon, and treats it as the page the click opened. Starts recorded earlier, during sign-up or while the feed is set up, are still in that queue. Then the test either fails on the wrong class name or checks a stale Intent. Only starts caused by the click should count.

In the comment test, the feed item's comment icon is clicked, and `getNextStartedActivity` is then polled through `SignedIn.await` until it returns something. That Intent is asserted to name `MomentsCommentActivity`, and the comment page is built from it. The queue behind `getNextStartedActivity` is shared by the whole application and is never emptied by this test. Anything started before the click is still waiting there. That includes whatever `SignedIn.start` probably launches while signing up, and anything `MomentsActivity` starts during `setup()`. The first Intent read is then not the click's at all.

Two outcomes follow. Suppose sign-up leaves one recorded start for some other page, so the queue is [other, comment]. The poll returns `other` at once, and `assertEquals(MomentsCommentActivity.class.getName(), ...)` fails even though the click works. Now suppose the stale entry happens to be an earlier start of the comment page itself. The page is then built from that Intent's extras rather than the ones the clicked item set, and the test checks the wrong thing.

I want the queue empty at the moment of the click. Then the first Intent that appears afterwards really comes from the click. With the queue drained first, the example becomes: queue [] before the click, [comment] after it, and the poll returns the comment Intent. One alternative is to keep polling after the click and skip every Intent that names another class. I reject it because it loosens the check. If the click opened the wrong page, that page would be silently skipped, and the test could still pass on a later start. Draining first keeps the existing rule that the click's first start must be the comment page, and only stops older starts from standing in for it.

The draining goes into a small private helper that calls `getNextStartedActivity` until it returns null, since each call removes one entry. It is called immediately before `performClick`, after `feedItemOfANewMoment` has finished signing up and setting up the feed. Everything recorded by then is discarded. A start the feed only posts to the main looper and runs later would probably still land after the drain. I leave that case alone, because nothing in the test's setup shows such a start.

The comment above the poll now describes the first start recorded after the click, so I reword it. The assertions stay as they are: `assertNotNull` on the captured Intent, the class-name `assertEquals`, and the server-side checks on the moment `serverMoment` returns. The like test needs nothing, because it never reads the start queue.

@@ -109,10 +109,13 @@
     @Test
     public void commentSentFromTheItemsCommentPageReachesTheServer() throws Exception {
         View item = feedItemOfANewMoment("commenter@mail.test");
+        // Starts recorded during sign-up and the feed's setup are dropped, so the first Intent
+        // read below is one the click caused.
+        dropRecordedStarts();
         item.findViewById(R.id.base_moments_item_view_bottom_icon_layout_comment_icon).performClick();
         AtomicReference<Intent> next = new AtomicReference<>();
         // getNextStartedActivity takes the recorded Intent off the shadow's queue; it is polled
-        // until the click's start has been recorded.
+        // until the first start after the click has been recorded.
         SignedIn.await(() -> {
             next.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             return next.get() != null;
@@ -134,6 +137,16 @@
     }
 
     /**
+     * Takes every Intent recorded so far off the shadow application's queue, so the next one read
+     * was started after this call.
+     */
+    private static void dropRecordedStarts() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one recorded Intent; the loop ends when the queue is empty.
+        }
+    }
+
+    /**
      * Depth-first search like the generic one in the replies test, fixed to CommentView; null when
      * none is found.
      */
